When the game screen is asked for a state it doesn't know, it returns null without any message, so a missing state only shows up later as a failure somewhere else. The only trace it prints is a vague "Game Is finished" line with no count. State creation should report which state was built, which requests were unresolved, and how many games have finished.

`create` maps a class to a state by its simple name. It builds `DealState`, `PlayState` or `RoundResultScreen`, and for anything else it falls through to `return null`. That null gets no diagnostic at all. Whatever asked for the state probably fails later with a null dereference or a blank screen, far from the cause. The one existing trace, "Game Is finished, increase the size", runs before `finishedGameCount++`. It does not include the count, yet other code branches on that value (`finishedGameCount % 2 == 0`). When a result screen alternates unexpectedly, the log can't tell me which game number produced it.

I keep this on standard output, as the file already does, rather than adding a logging library. I route the lines through one small private helper so they share a "[GameScreen]" tag and stand out from other output. The method gets three messages. One at the start names the requested type. The result-screen message moves after the increment, so it reports the new count. A final message before `return null` gives the fully qualified name from `key.getName()`. Using the full name matters because matching is by simple name, and two classes with the same simple name in different packages would otherwise look the same in the log.

The return values, the counter and the order of state construction all stay the same. Only the text on stdout changes. `key` is already dereferenced by `getSimpleName()`, so a null key behaves exactly as before. A test should check that an unknown class still returns null, and that each `RoundResultScreen` request still increments `finishedGameCount` by exactly one.

Take `finishedGameCount` at 0 and a request for `RoundResultScreen`. Today this prints "Game Is finished, increase the size" and the count becomes 1. After the change it prints "[GameScreen] Creating state RoundResultScreen" followed by "[GameScreen] Game is finished, result screen #1 created", and the count is still 1. A request for `TurnPanel` prints nothing today and returns null. After the change it prints "[GameScreen] Creating state TurnPanel" and then "[GameScreen] No state registered for app.board.action.TurnPanel, returning null", and it still returns null.

@@ -208,16 +208,19 @@
 	public ResettableRenderable create(Class key) {
 		// Matched by simple name. Unknown classes give null.
 		String type = key.getSimpleName();
+		logState("Creating state " + type);
 		
 		if(type.equals(DealState.class.getSimpleName())) { return new DealState(model); }
 		if(type.equals(PlayState.class.getSimpleName())) { return new PlayState(model); }
 		if(type.equals(RoundResultScreen.class.getSimpleName())) {
 			// Every result screen created counts as one finished game.
-			System.out.println("Game Is finished, increase the size");
 			finishedGameCount++;
+			logState(String.format(Locale.ENGLISH, "Game is finished, result screen #%d created", finishedGameCount));
 			return new RoundResultScreen(model, stage);
 		}
 		
+		// Report the full name, since matching by simple name alone can hide which class was asked for.
+		logState("No state registered for " + key.getName() + ", returning null");
 		return null;
 	}
 	
@@ -226,4 +229,11 @@
 		// 10 gives "7/10".
 		return String.format(Locale.ENGLISH, "%d/%d", total, DebugFlags.savedKnockThreshold);
 	}
+	
+	/**
+	 * Writes a tagged line about state creation to standard output.
+	 */
+	private static void logState(String message) {
+		System.out.println("[GameScreen] " + message);
+	}
 }
